The meter line in the bill cost list always prints water in 度. The unit price, the monthly loss and the usage all use that unit, even though many landlords bill water per 吨 or per 方. A water line reading "3.5元/度, 加2.0度/月损耗" is misleading to a tenant looking at the bill.

The screen that shows the list should be able to choose the unit printed for the water line. Electricity and any other meter cost keep 度. Screens that never choose a unit should look exactly as they do today.

Today convert builds the meter text for every cost with cost_type 2 in one of three branches, chosen by cost name. For 水费 it quotes waterNumber as the monthly loss. For 电费 it quotes electNumber, and any other meter cost gets a literal "0.0". Apart from the loss figure the three strings are identical. Each one hard-codes 度 in three spots: after the price ("元/度"), after the loss ("度/月损耗"), and after the usage, before the previous-reading bracket. Water therefore has no way to be described in anything but 度, even though the adapter already singles out water by name for its loss figure.

The need is a display option. The screen that owns the adapter should be able to say which unit the water line uses. This is the same way it already hands over the water and electricity loss figures through setters. I want the option to touch only the water branch. Electricity is essentially always 度. The catch-all branch is for meter costs the adapter knows nothing about, so it should keep printing 度 exactly as now.

The detail screen creates two adapters, sets the loss figures on the add-cost adapter and sets the delete flag on both. It never mentions a unit, so the default has to reproduce the current text character for character. I keep a constant holding "度" and start the new water-unit field at that constant. A screen that never calls the new setter then gets the same strings as before.

Adding the unit to three copies of one long concatenation would mean threading a variable through nine places. It would also leave three near-identical strings to drift apart later. Instead I pull the string into one private helper that takes the row, the loss figure and the unit. Each branch then becomes a single call. The water branch passes waterNumber and the resolved water unit. The electricity branch passes electNumber and the default. The catch-all passes 0.0D and the default. This is better than adding a unit parameter per cost name or a map from name to unit. Only water is asked for, and the existing code already singles out water and electricity by comparing cost names. A general table would be structure with no caller.

The helper has to keep the output identical for the default unit. The loss is passed as a Double and concatenated the same way as before, so waterNumber and electNumber print as they did. Both have already been turned from null into 0D at the top of convert. The catch-all now concatenates a boxed 0.0D instead of the literal "0.0". Double's string form of zero is "0.0", so that line is unchanged. The usage is still written as value_now minus value_last inside parentheses, so its arithmetic and formatting stay whatever they are today. Only the three unit spots change, and only when a non-default water unit is set.

Take a water row priced 3.5, with waterNumber 2.0, previous reading 100, current reading 130, and no unit set. Under the present lines it reads "3.5元/度, 加2.0度/月损耗", then the usage of 30 followed by "度（上期100-本期130）", the record time and "抄表". Under the new lines the same row gives the same text. If the screen sets the water unit to 吨, it reads "3.5元/吨, 加2.0吨/月损耗", then 30 followed by "吨（上期100-本期130）" and the same tail. An electricity row in the same list still says 度 in all three spots.

A caller might hand over null or a blank string, for example from a settings field the landlord left empty. Printing "元/null" would be worse than the current behaviour. So the unit is resolved at bind time: null or whitespace-only falls back to the default, and anything else is trimmed. This matches how the class already treats null loss figures, replacing them rather than letting "null" reach the text. I resolve in a small method instead of in the setter. That keeps the raw value in the field, the same way the Double fields are stored as given and fixed up in convert.

The per-row reset of electTV and isShowElect at the top of convert stays as it is. The helper only produces a value that is assigned to electTV inside the cost_type 2 block. Non-meter rows still get an empty text and hidden views. The visibility calls for tv_build_msg and img_un_rent are untouched. The comment above the three branches says water uses waterNumber, electricity uses electNumber and other costs quote 0.0. It needs extending to say that water uses the configurable unit while the others use 度. The class header names the caller-set values, so it should now list the water unit among them.

No other file has to change for this to compile. The detail screen can start calling the new setter when it has a unit to offer, most likely next to the existing setWaterNumber call on the add-cost adapter. Whether the bill data carries a unit, or the landlord picks one in settings, still has to be checked on that side. Nothing here touches a stored format or the data from the server. The unit is purely presentation.

A test should bind a water row, an electricity row and an unknown meter row with no unit set, and assert that the texts equal the current strings exactly. That includes the "0.0" in the catch-all. It should then set 吨 and check that only the water row changes, in all three spots. Further cases should set null, an empty string and a string of spaces and confirm each falls back to 度. A padded value such as " 方 " should appear as 方 without the spaces. Finally, a non-meter row bound after a water row with a custom unit should still show an empty, hidden meter line.

@@ -1,6 +1,7 @@
 /*
- * Binds one cost line of a tenant bill into a list row. Callers may set the delete-icon flag and
- * the water and electricity loss figures, and convert reads them for every row. Meter-type costs
+ * Binds one cost line of a tenant bill into a list row. Callers may set the delete-icon flag,
+ * the water and electricity loss figures and the unit quoted for water (度 unless set), and
+ * convert reads them for every row. Meter-type costs
  * (cost_type 2) get an extra line with the unit price, the monthly loss, the usage and the reading
  * date. Every other row hides that line and its icon.
  */
@@ -20,6 +21,10 @@
  */
 public class BillCostAdapter extends BaseQuickAdapter<BillListBean.Bill_listBean.CostListBean, BaseViewHolder> {
     /**
+     * Unit used for electricity, for unknown meter costs, and for water when no unit is set.
+     */
+    private static final String DEFAULT_UNIT = "度";
+    /**
      * Controls the img_room_config icon; a null value is replaced with true at the first bind and
      * stays true.
      */
@@ -30,6 +35,11 @@
      * text never shows "null".
      */
     private Double waterNumber;//公摊参数
+    /**
+     * Unit quoted for the price, loss and usage of the 水费 meter line; null or blank falls back
+     * to DEFAULT_UNIT at bind time.
+     */
+    private String waterUnit = DEFAULT_UNIT;
     private String electTV;
     private Boolean isShowElect;
     private ImageView imageView;
@@ -52,6 +62,13 @@
         this.waterNumber = waterNumber;
     }
 
+    /**
+     * Sets the unit printed for water, such as 吨 or 方. Electricity and other meter costs keep 度.
+     */
+    public void setWaterUnit(String waterUnit) {
+        this.waterUnit = waterUnit;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BillListBean.Bill_listBean.CostListBean item) {
         // These fields are shared by all rows, so they are reset per row; otherwise a non-meter
@@ -67,14 +84,14 @@
         // For readings last=100 and now=130, the usage shown is now minus last, 30, followed by
         // both readings and the record time.
         if (item.getCost_type() == 2) {
-            // Water uses waterNumber and electricity uses electNumber; any other meter cost quotes
-            // a fixed 0.0 loss.
+            // Water uses waterNumber in the water unit and electricity uses electNumber in 度; any
+            // other meter cost quotes a fixed 0.0 loss in 度.
             if (item.getCost_name().equals("水费")){
-                electTV = item.getCost_price() + "元/度, 加" + waterNumber + "度/月损耗\n " + (item.getValue_now() - item.getValue_last()) + "度（上期" + item.getValue_last() + "-本期" + item.getValue_now() + "） " + item.getRecord_time() + "抄表 ";
+                electTV = buildMeterText(item, waterNumber, resolveWaterUnit());
             }else if (item.getCost_name().equals("电费")){
-                electTV = item.getCost_price() + "元/度, 加" + electNumber + "度/月损耗\n " + (item.getValue_now() - item.getValue_last()) + "度（上期" + item.getValue_last() + "-本期" + item.getValue_now() + "） " + item.getRecord_time() + "抄表 ";
+                electTV = buildMeterText(item, electNumber, DEFAULT_UNIT);
             }else {
-                electTV = item.getCost_price() + "元/度, 加0.0度/月损耗\n " + (item.getValue_now() - item.getValue_last()) + "度（上期" + item.getValue_last() + "-本期" + item.getValue_now() + "） " + item.getRecord_time() + "抄表 ";
+                electTV = buildMeterText(item, 0.0D, DEFAULT_UNIT);
             }
             isShowElect = true;
         }
@@ -90,4 +107,19 @@
         holder.setVisible(R.id.img_un_rent,isShowElect);
         holder.setVisible(R.id.img_room_config, isShowDelete);
     }
+
+    /**
+     * Builds the meter line: price per unit, monthly loss in the unit, then the usage in the unit
+     * with both readings and the record time.
+     */
+    private String buildMeterText(BillListBean.Bill_listBean.CostListBean item, Double loss, String unit) {
+        return item.getCost_price() + "元/" + unit + ", 加" + loss + unit + "/月损耗\n " + (item.getValue_now() - item.getValue_last()) + unit + "（上期" + item.getValue_last() + "-本期" + item.getValue_now() + "） " + item.getRecord_time() + "抄表 ";
+    }
+
+    private String resolveWaterUnit() {
+        if (waterUnit == null || waterUnit.trim().isEmpty()) {
+            return DEFAULT_UNIT;
+        }
+        return waterUnit.trim();
+    }
 }
